The monster spawn statistics logged on each monster spawn misstate what vanilla does. The cap estimate counts 289 chunks for every player in the world, so two players standing together appear to double the cap. The monster count includes monsters that never despawn, such as name-tagged ones, which vanilla does not hold against the cap. Both figures should follow vanilla: chunks near several players count once, and only despawnable monsters count. A per-player view of the monsters nearby would also help when working out why a mob switch area stops spawning.

The creature spawn handler logs three debug figures whenever a monster spawns. The first is meant to show how close the world is to the vanilla monster cap: "vanilla monsters %d/%d (limit = %d)". Its numerator is `countMonsters(world)` and its denominator is `monsterLimit * getSpawnableChunkCount(world) / SPAWNABLE_CHUNKS_PER_PLAYER`. The spawn statistics are there to show server operators why a mob switch area does or does not fill. If both numbers are skewed, the log points people the wrong way.

Start with the denominator. `getSpawnableChunkCount` returns 0 for no players, 289 for one player and `playerCount * 289` for several. Its own comment admits that the one-player branch and the many-player branch give the same formula. The real problem is that it never asks where the players are. Vanilla builds the cap from the set of chunks within eight chunks of any player, a 17 by 17 square around each, so a chunk near two players is counted once. Today two players in the same chunk with a limit of 70 give 70 * 578 / 289 = 140. Vanilla would use 289 chunks and a cap of 70. The estimate doubles exactly when players group together, which is the normal case at a farm.

The fix is to build the union. For each player I take the chunk coordinates of their position, `getBlockX() >> 4` and `getBlockZ() >> 4`. I walk the square from minus to plus the radius in both directions and add every chunk to a `HashSet<Long>` keyed by a packed coordinate. The method keeps its name and signature and returns the size of that set. The zero-player case falls out naturally as an empty set, so the branches go away.

For the key I pack x into the upper 32 bits and z into the lower 32 bits. The z part is masked with `0xFFFFFFFFL` so that negative z does not sign-extend over x. A small static `chunkKey(int, int)` holds this, so the trick lives in one place. A record or a pair of integers in a set would also work, but a boxed long is cheap and the set is short-lived.

I considered counting only loaded chunks in this union. As far as I know, the vanilla natural-spawn chunk count follows player positions, not chunk load state. Filtering on `isChunkLoaded` would probably undercount on servers with a short simulation distance. So the union deliberately has no load check. The monster counting below does check, because it has to read entities and must not load chunks as a side effect of logging.

A worked example with overlap: two players in the same z row, ten chunks apart in x. Their squares share 7 columns of 17 chunks, 119 chunks in all, so the union holds 578 - 119 = 459. With a limit of 70 the new cap is 70 * 459 / 289 = 111 by integer division. The old code says 140. Players more than sixteen chunks apart do not overlap, and the new figure equals the old 578-chunk figure. Nothing changes for spread-out players, which is a good thing for a test to pin down next to the same-chunk case, where it must give 289.

The 289 constant stays `SPAWNABLE_CHUNKS_PER_PLAYER`, because it is package-visible and other classes may use it. I now derive it from a new `SPAWN_CHUNK_RADIUS` of 8 as `(2 * radius + 1)` squared, so the value stays 289 and the loops share one definition of the square. Its doc comment now describes it as the size of one player's square and the divisor vanilla applies to the cap, which is how the formula uses it.

Now the numerator. `countMonsters` counts every `Monster` in every loaded chunk. Vanilla skips mobs that are required to persist, and a name-tagged zombie is the usual example. That is exactly what people leave lying around near mob switches. In Bukkit, `getRemoveWhenFarAway()` reports whether a living entity may despawn. Monsters that answer false are the persistent ones, so I count only monsters that answer true. Raiders that persist for other reasons are probably not covered by that flag. That is an accepted approximation, and the doc comment says "monsters that never despawn" rather than claiming an exact vanilla match.

The per-chunk counting moves into a helper, `countCappedMonsters(Chunk)`. The predicate goes into `isCountedTowardCap(Monster)`. The world-wide count and the new per-player count then apply the same rule. `countMonsters` keeps its name and signature and still walks `world.getLoadedChunks()`, summing the helper over each chunk.

The new per-player figure, `countMonstersNear(Player)`, walks the same 17 by 17 square around the player. It only touches chunks for which `world.isChunkLoaded(x, z)` is true before calling `getChunkAt`. Logging should never force a chunk to load. I label it a local limit compared against `monsterLimit`, and it is logged at trace level. It is an aid for seeing which player's surroundings are saturated. I do not claim it reproduces vanilla's local cap bookkeeping exactly, which probably measures distance differently.

In the handler, the three existing debug messages stay as they are and in the same order. Only their values move to the corrected counts. After the first debug message I add one more debug line, "%d spawnable chunks around %d players". It shows the union size beside the player count, so the overlap is visible at a glance. The trace loop goes over `world.getPlayers()`. The loop variable is effectively final and is captured by each supplier, so the chunk walk per player still only happens when trace output is enabled. That matches the existing comment about keeping the expensive work inside suppliers. The `world == null` early return still guards everything.

Edge cases. A world with no players gives an empty union and a cap of 0, as before. Players at negative chunk coordinates are handled by the masking in `chunkKey` and by the arithmetic shift, which floors correctly: block -1 is chunk -1. The union costs 289 set insertions per player, trivial next to the existing walk over all loaded chunks' entities. The `List` import is still needed by the recipe handler. `HashSet` and `Set` are new imports from the standard library.

A test should pin down several things: one player gives 289, two co-located players also give 289, the ten-chunk offset gives 459, and a negative coordinate near zero does not collide with a positive one. It should also check that a monster with `getRemoveWhenFarAway()` false drops out of both the world count and the near-player count.

@@ -5,7 +5,9 @@
 import dev.telsania.mobswitch.portable.IOperation;
 import dev.telsania.mobswitch.portable.events.ItemFrameLoadedEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.bukkit.Chunk;
@@ -50,10 +52,16 @@
 	private final MobSwitchPlugin plugin;
 	
 	/**
-	 * Number of chunks (17x17) counted per player when estimating the
-	 * vanilla monster spawn limit.
-	 */
-	final static int SPAWNABLE_CHUNKS_PER_PLAYER = 17 * 17;
+	 * Radius, in chunks, around each player within which vanilla counts a chunk as spawnable.
+	 */
+	final static int SPAWN_CHUNK_RADIUS = 8;
+	
+	/**
+	 * Number of chunks (17x17) in the square around a single player, and the divisor vanilla
+	 * applies when scaling the monster spawn limit by the spawnable chunk count.
+	 */
+	final static int SPAWNABLE_CHUNKS_PER_PLAYER =
+		(2 * MobSwitchListener.SPAWN_CHUNK_RADIUS + 1) * (2 * MobSwitchListener.SPAWN_CHUNK_RADIUS + 1);
 	
 	
 	
@@ -109,6 +117,20 @@
 				monsterLimit
 			));
 			debug(() -> String.format(
+				"%d spawnable chunks around %d players",
+				getSpawnableChunkCount(world),
+				world.getPlayers().size()
+			));
+			for (final Player player : world.getPlayers()) {
+				trace(() -> String.format(
+					"%s: %d monsters within %d chunks (local limit = %d)",
+					player.getName(),
+					countMonstersNear(player),
+					MobSwitchListener.SPAWN_CHUNK_RADIUS,
+					monsterLimit
+				));
+			}
+			debug(() -> String.format(
 					"spigot monster spawn limit %d",
 					(monsterLimit * getChunkCount(world)) / 256
 			));
@@ -223,19 +245,65 @@
 	}
 	
 	/**
-	 * Counts monsters in loaded chunks only.
+	 * Counts the monsters in loaded chunks that are held against the vanilla mob cap.
+	 * <p>
+	 * Monsters that never despawn, such as name-tagged ones, are left out because vanilla does
+	 * not count them toward the cap.
+	 * </p>
 	 */
 	private int countMonsters(final World world) {
-		final Chunk[] chunks = world.getLoadedChunks();
 		int monsterCount = 0;
-		for (final Chunk chunk : chunks) {
-			for (final Entity entity : chunk.getEntities()) {
-				if (entity instanceof Monster) {
-					monsterCount++;
+		for (final Chunk chunk : world.getLoadedChunks()) {
+			monsterCount += countCappedMonsters(chunk);
+		}
+		return monsterCount;
+	}
+	
+	/**
+	 * Counts the capped monsters in the loaded chunks within {@link #SPAWN_CHUNK_RADIUS} chunks
+	 * of a player. Chunks that are not loaded are skipped so that logging never loads them.
+	 *
+	 * @param player The player at the centre of the square.
+	 * @return The number of monsters counted toward the cap around the player.
+	 */
+	private int countMonstersNear(final Player player) {
+		final World world = player.getWorld();
+		final Location location = player.getLocation();
+		final int centerX = location.getBlockX() >> 4;
+		final int centerZ = location.getBlockZ() >> 4;
+		final int radius = MobSwitchListener.SPAWN_CHUNK_RADIUS;
+		int monsterCount = 0;
+		for (int x = centerX - radius; x <= centerX + radius; x++) {
+			for (int z = centerZ - radius; z <= centerZ + radius; z++) {
+				if (world.isChunkLoaded(x, z)) {
+					monsterCount += countCappedMonsters(world.getChunkAt(x, z));
 				}
 			}
 		}
 		return monsterCount;
+	}
+	
+	/**
+	 * Counts the monsters in one chunk that are held against the mob cap.
+	 *
+	 * @param chunk A loaded chunk.
+	 * @return The number of capped monsters in the chunk.
+	 */
+	private int countCappedMonsters(final Chunk chunk) {
+		int monsterCount = 0;
+		for (final Entity entity : chunk.getEntities()) {
+			if (entity instanceof Monster monster && isCountedTowardCap(monster)) {
+				monsterCount++;
+			}
+		}
+		return monsterCount;
+	}
+	
+	/**
+	 * Whether a monster counts toward the mob cap: only monsters that may despawn do.
+	 */
+	private static boolean isCountedTowardCap(final Monster monster) {
+		return monster.getRemoveWhenFarAway();
 	}
 	
 	private int countZombieVillagers(final World world) {
@@ -247,17 +315,35 @@
 		return world.getLoadedChunks().length - world.getForceLoadedChunks().size();
 	}
 	
+	/**
+	 * Counts the chunks vanilla treats as spawnable: every chunk within
+	 * {@link #SPAWN_CHUNK_RADIUS} chunks of a player. A chunk near several players is counted
+	 * once, so players standing together do not inflate the total; zero players give 0.
+	 *
+	 * @param world The world whose players are examined.
+	 * @return The number of distinct spawnable chunks.
+	 */
 	private int getSpawnableChunkCount(final World world) {
-		final List<Player> players = world.getPlayers();
-		final int playerCount = players.size();
-		// One player and many both work out to playerCount * 289; zero players give 0.
-		if (playerCount == 0)
-			return 0;
-		else
-			if (playerCount == 1)
-				return MobSwitchListener.SPAWNABLE_CHUNKS_PER_PLAYER;
-			else 
-				return playerCount * MobSwitchListener.SPAWNABLE_CHUNKS_PER_PLAYER;
+		final Set<Long> chunks = new HashSet<>();
+		final int radius = MobSwitchListener.SPAWN_CHUNK_RADIUS;
+		for (final Player player : world.getPlayers()) {
+			final Location location = player.getLocation();
+			final int centerX = location.getBlockX() >> 4;
+			final int centerZ = location.getBlockZ() >> 4;
+			for (int x = centerX - radius; x <= centerX + radius; x++) {
+				for (int z = centerZ - radius; z <= centerZ + radius; z++) {
+					chunks.add(chunkKey(x, z));
+				}
+			}
+		}
+		return chunks.size();
+	}
+	
+	/**
+	 * Packs chunk coordinates into one key; z is masked so negative values do not overwrite x.
+	 */
+	private static long chunkKey(final int x, final int z) {
+		return ((long)x << 32) | (z & 0xFFFFFFFFL);
 	}
 	
 	private void queueOp(final IOperation operation) {
